The bookings test finds the pending slot with a search that has no limit. If the day-after-tomorrow page holds no row labelled 审核, the test runs past the end of the list instead of failing clearly. The search should stop at the end of the list and fail with a readable message. After approval, the test should also confirm that no row on that page still waits for review.

Today the test scans the list on the day-after-tomorrow page with a while loop. It starts at position 0 and increments until the row's adapter_room_appoint_review label equals 审核. The comment above it says plainly that the loop has no bound of its own. Suppose the seeded data moves, or the page switching lands on the wrong day. The loop then keeps asking `row(list, position)` for positions the adapter never had. What happens next depends on how `row` behaves past the end, which is probably an index error or a wait that never ends. Neither tells the reader that the pending booking was simply absent.

The loop already carries its limit in the list itself, since the RecyclerView's adapter knows how many items it has. So I want a small private helper, `reviewPosition(list)`. It walks positions from 0 to `getAdapter().getItemCount()` and returns the first position whose review label reads 审核, or -1 if none does. The test then asserts `position >= 0` with a message naming the missing 审核 row. I could have put a counter into the existing while condition. A helper is better because the same search is worth running again after approval, and inlining it twice would duplicate the cast and the string comparison.

That second use is the sharpening. The test already checks that the clicked row now reads 已预约 and that the server's approval count falls to 0. What it does not check is that the page shows no other row still labelled 审核. After the approval, `reviewPosition(list)` should return -1, and I assert that with its own message. This ties the screen state to the server count. A stale adapter that still showed a second 审核 label somewhere on the page would now be caught. None of the existing assertions change or loosen. The content title check, both pendingCount checks and the State 3 check on the teacher's reservations all stay as they are.

Here are two examples. First, say the pending booking sits at position 2. The old loop stops at 2, and the helper returns 2, so everything after runs exactly as before. Second, say the page has three rows and none of them shows 审核. The old loop reaches position 3 and beyond and never ends cleanly. The helper checks positions 0, 1 and 2, returns -1, and the assertTrue fails with "no row on the day after tomorrow shows 审核". After a successful approval, the helper is expected to return -1 for the same list.

The edge case is an empty adapter. The count is 0, the loop never runs, and the helper returns -1, which gives the same clear failure. The helper relies on `row` and the adapter being the same ones the old loop used, so the view lookups are unchanged. The comment about the unbounded loop becomes false and has to be rewritten to describe the bounded search.

@@ -45,12 +45,10 @@
         // dayPage(bookings, 2) returns.
         bookings.findViewById(R.id.appoint_detail_next).performClick();
         RecyclerView list = loadedList(dayPage(bookings, 2).getView(), R.id.recyclerview);
-        // The loop has no bound of its own. It stops at the first row whose review label reads 审核.
-        int position = 0;
-        while (!"审核".equals(((TextView) row(list, position).findViewById(R.id.adapter_room_appoint_review))
-                .getText().toString())) {
-            position++;
-        }
+        // The search stops at the first row whose review label reads 审核, and at the adapter's item
+        // count at the latest, so a page without a pending row fails here with a clear message.
+        int position = reviewPosition(list);
+        assertTrue("no row on the day after tomorrow shows 审核", position >= 0);
         assertEquals("张老师,预约上课使用", ((TextView) row(list, position)
                 .findViewById(R.id.adapter_room_appoint_content_title)).getText().toString());
         assertEquals(1, pendingCount());
@@ -68,7 +66,24 @@
         assertEquals("已预约", ((TextView) row(list, position).findViewById(R.id.adapter_room_appoint_review))
                 .getText().toString());
         assertEquals(0, pendingCount());
+        // With nothing left to approve, no row on the page may still offer 审核.
+        assertEquals("a row still shows 审核 after approval", -1, reviewPosition(list));
         assertTrue(get("api/reserve/user?UserID=teacher&PageIndex=1&PageSize=15").contains("\"State\":3,"));
+    }
+
+    /**
+     * Returns the first position in the list whose review label reads 审核, or -1 when no row up to
+     * the adapter's item count shows it.
+     */
+    private int reviewPosition(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView review = (TextView) row(list, position).findViewById(R.id.adapter_room_appoint_review);
+            if ("审核".equals(review.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private int pendingCount() throws Exception {
